The group's touch area is only as wide as the group itself. That covers both its own rectangle and the band centred on each ShapePathImageLayout child's facing edge. A group is often a thin divider a few units wide, so the places where it can be grabbed are hard to hit with a finger. I want a configurable minimum touch width. A narrower group should get touch areas widened to that minimum around their centres, and a wider group should keep its own width. When no minimum is set, touch testing must behave exactly as it does today.

Today hitTest collects a list of rectangles and reports a hit if any of them contains the point. The first entry is the group's own bounds, added as is. Then, for each right child that is a ShapePathImageLayout, there is a band centred on the child's right edge. Its half-width is this.bounds.width()/2, and it spans the group's top to bottom. Left children get the same band centred on their left edge. So every touch area's horizontal extent comes from the group's own width, and nothing lets a caller ask for a bigger target.

The cost of that coupling is easy to see with a thin group. Take bounds 100 to 104 horizontally and 0 to 500 vertically. The group's own rectangle is 4 units wide, so hitTest(98, 10) is false. A right ShapePathImageLayout child with its right edge at 200 gives a band from 198 to 202, which is also 4 units wide. On a touch screen a target that narrow is close to unusable, and the only way to widen it now is to widen the group's bounds. That would change what the group means for layout and for the moves.

What I want is a minimum touch width that only hitTest consults. The effective width becomes the larger of the group's width and that minimum. With a minimum of 48, the thin group above gets a touch rectangle centred on its centre, 102. That runs from 78 to 126, so hitTest(98, 10) becomes true. The child band around 200 runs from 176 to 224. A group already wider than the minimum, for example 60 units, keeps its 60-unit areas because the maximum picks its own width. The vertical extent stays the group's top and bottom. The problem is width only, and bands already span the group's height.

I store the minimum in a private float field that defaults to 0, with a public setter and getter. Other code may read the existing public fields directly, but this value has a rule attached, so a setter that normalises its input is the right shape. Any value that is not greater than 0 becomes 0, which switches the minimum off. That includes negative numbers and NaN, because NaN > 0f is false. A plain Math.max(0f, value) would let NaN through, and NaN in the width arithmetic would leave every band with NaN edges and silently kill touch testing. The written comparison avoids that.

I considered folding the minimum into the bounds whenever setLocationRect is called. That would break getLocationRect's promise of copying back exactly what was set, and it would leak the touch tolerance into moveRight, moveLeft, moveDown and moveUp. Those all edit this.bounds directly. Keeping the widening inside hitTest leaves bounds as the single truth for geometry, with the touch areas derived from it each time.

The two band loops already duplicate the same five lines of rectangle building. Since I have to change the width in both, I pull that into one private helper. It takes the centre and returns a band of the effective touch width spanning the group's height. A second small private helper returns the effective width itself. The right loop passes childRect.right and the left loop passes childRect.left, as they do now. The loops keep their instanceof ShapePathImageLayout checks and their order, so the order of rectangles in the list does not change.

For the group's own rectangle I add the widened band only when the minimum is positive and larger than the group's width. Otherwise this.bounds is added exactly as today. This guard matters for the default. With a minimum of 0 the group's rectangle is the very same object it was before, so RectF.contains sees the same edges, including its rule that left and top are inclusive and right and bottom are not. The widened rectangle is built by the same helper around bounds.centerX(), so it follows the same inclusive and exclusive edge rule.

I need to check the default path for the bands too, because the effective width is now Math.max(width, 0) rather than the raw width. For any sorted bounds the width is at least 0, so nothing changes. If the bounds were left unsorted with right below left, the old band had left greater than right. The new one has zero width. RectF.contains requires left < right, so both hold no point, and the result is identical. Even the unusual case gives the same answer.

Existing callers are unaffected. The test builds a group, sets its rectangle, adds a shape child and a plain child, moves it and calls hitTest at several points without ever setting a minimum. Every one of those checks goes through the default path and gets today's answer. equals, hashCode and the child lists do not involve the new field, so two groups with the same name are still equal whatever their touch widths. That is consistent with identity coming from the name alone.

Some comments have to follow the behaviour. The class header says each band is "of the group's width", and the band comment in the right loop says "as wide as the group". Both become false once a minimum can apply. I reword the header to describe the touch width as the group's width or the minimum when that is larger. The band comment keeps its worked example, group 40 wide and child edge at 200 giving 180 to 220, and adds what a minimum of 60 gives: 170 to 230. The hitTest javadoc mentions that the group's bounds may be widened. Its note about RectF.contains edges and empty rectangles still holds.

One edge case is an infinite minimum. The halves become infinite, the band reaches from negative to positive infinity horizontally, and any finite x inside the vertical span hits. That is a faithful reading of "make it at least this wide", and I see no reason to reject it. Very large finite values behave the same way in effect.

A test should pin down four things. First, with no minimum, every existing point answers as before. Second, for a 4-unit group at 100 to 104 with a minimum of 48, hitTest(98, 10) is true, hitTest(78, 10) is true because the left edge is inclusive, and hitTest(126, 10) is false because the right edge is exclusive. Third, a right shape child's band widens around its right edge in the same way. Fourth, a group already wider than the minimum keeps its own width. Setting -5 or NaN should read back as 0 from the getter and leave touch testing at the group's own width.

@@ -2,8 +2,10 @@
  * Groups image layouts under one bounding rectangle and splits its children into a right list and
  * a left list. Horizontal moves shift the group's own bounds and pass the move on to each child,
  * while vertical moves change only one edge of the bounds. Touch testing accepts the group's own
- * rectangle, plus one band of the group's width for each ShapePathImageLayout child, centred on
- * that child's facing edge. Identity comes from the name, so equality and hashing depend on
+ * rectangle, plus one band for each ShapePathImageLayout child, centred on that child's facing
+ * edge. The touch width of the rectangle and of each band is the group's width, or the minimum
+ * touch width when that is larger, so a thin group stays easy to touch. The minimum only affects
+ * touch testing, never the bounds. Identity comes from the name, so equality and hashing depend on
  * setName having been called.
  */
 package app.collage.layout;
@@ -28,6 +30,11 @@
      */
     public RectF bounds;
     public String name;
+    /**
+     * Smallest width the touch areas of hitTest may have; 0 by default, which keeps them at the
+     * group's own width.
+     */
+    private float minTouchWidth;
     public GroupLayout(){
         this.rightChildren = new ArrayList<>();
         this.bounds = new RectF();
@@ -155,27 +162,61 @@
         this.name = name;
     }
     /**
-     * Returns true when (x, y) lies in the group's bounds or in any band built below.
+     * Sets the smallest width hitTest uses for the group's rectangle and for each child band.
+     * A narrower group has its touch areas widened to this width around their centres; a wider
+     * group keeps its own width. Zero, negative and NaN values turn the minimum off.
+     */
+    public void setMinTouchWidth(float minTouchWidth) {
+        if(minTouchWidth > 0f){
+            this.minTouchWidth = minTouchWidth;
+        }
+        else{
+            this.minTouchWidth = 0f;
+        }
+    }
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+    /**
+     * Width of the touch areas: the group's own width, or the minimum touch width when larger.
+     */
+    private float touchWidth(){
+        return Math.max(this.bounds.width(), this.minTouchWidth);
+    }
+    /**
+     * Builds a touch band of the touch width centred on the given x, spanning the group's height.
+     */
+    private RectF buildBand(float center){
+        RectF band = new RectF();
+        band.left = center - touchWidth()/2;
+        band.right = center + touchWidth()/2;
+        band.top = this.bounds.top;
+        band.bottom = this.bounds.bottom;
+        return band;
+    }
+    /**
+     * Returns true when (x, y) lies in the group's bounds, widened to the minimum touch width
+     * around their centre when that is larger, or in any band built below.
      * RectF.contains includes the left and top edges but not the right and bottom ones, and an
      * empty rectangle holds no point.
      */
     public boolean hitTest(float x, float y){
         List<RectF> hitRects = new ArrayList<>();
-        hitRects.add(this.bounds);
+        if(this.minTouchWidth > 0f && this.minTouchWidth > this.bounds.width()){
+            hitRects.add(buildBand(this.bounds.centerX()));
+        }
+        else{
+            hitRects.add(this.bounds);
+        }
         for(ImageLayout child : rightChildren){
             if(child instanceof ShapePathImageLayout){
                 RectF childRect = new RectF();
                 child.getLocationRect(childRect);
                 // Band for a right child is centred on the child's right edge, as wide as the
-                // group and spanning the group's height. Example: group 40 wide spanning y 0 to
-                // 100, child right edge at 200, band x 180 to 220.
-                float center = childRect.right;
-                RectF newRect = new RectF();
-                newRect.left = center - this.bounds.width()/2;
-                newRect.right = center + this.bounds.width()/2;
-                newRect.top = this.bounds.top;
-                newRect.bottom = this.bounds.bottom;
-                hitRects.add(newRect);
+                // touch width and spanning the group's height. Example: group 40 wide spanning
+                // y 0 to 100, child right edge at 200, band x 180 to 220; with a minimum touch
+                // width of 60 the band is x 170 to 230.
+                hitRects.add(buildBand(childRect.right));
             }
         }
         for(ImageLayout child : leftChildren){
@@ -183,13 +224,7 @@
                 RectF childRect = new RectF();
                 child.getLocationRect(childRect);
                 // Same band for a left child, but centred on the child's left edge.
-                float center = childRect.left;
-                RectF newRect = new RectF();
-                newRect.left = center - this.bounds.width()/2;
-                newRect.right = center + this.bounds.width()/2;
-                newRect.top = this.bounds.top;
-                newRect.bottom = this.bounds.bottom;
-                hitRects.add(newRect);
+                hitRects.add(buildBand(childRect.left));
             }
         }
         boolean isTouched = false;
